A row whose list entry is empty or only whitespace shows a coloured, clickable box with no text, so users cannot tell what they are selecting. Let callers optionally supply text to show for such entries. Callers that supply nothing must see no change.

The row takes its text directly from itemList[section], whatever that string contains. An entry of "" or "   " is a valid String, so the row still draws its box and still reacts to clicks, but the box carries nothing readable. The class receives only itemList and selection, so a caller has no way to say what such a row should display.

I add a nullable blankLabel as the last constructor parameter, with null as its default, so existing calls with two arguments keep compiling and keep their present text. A built-in fallback string would change what current callers see and would put a fixed, untranslated text into the row. Callers could instead replace blank entries in itemList before they build the row, but that list probably serves other purposes as well, and a display text should not end up in its data. The choice therefore belongs where text is assigned, and section still identifies the row.

With itemList = listOf("Jazz", "") and section 1, text is "" today. With blankLabel = "Untitled" it becomes "Untitled", while section 0 still gives "Jazz". Without a blankLabel, section 1 still gives "". I use isBlank rather than isEmpty because "   " looks just as empty on screen. An entry such as " Jazz " is not blank and passes through untrimmed. If several entries are blank, they all get the same label, which is acceptable for a plain placeholder.

The condition passed to p2.zY does not take blankLabel into account, just as it does not look at the contents of itemList. Whether a row that is already on screen picks up a different blankLabel still has to be checked. The header comment says that the box shows itemList[section], so it needs to mention the exception. A test should pin down four cases: a blank entry with a label, a blank entry without one, a whitespace-only entry with a label, and a normal entry with a label.

@@ -4,7 +4,8 @@
  * rounded, clipped, clickable box whose background and text color both follow
  * SelectionLookup.stateAt for this index in the shared SelectionMap. Otherwise it skips. Clicking
  * runs an ItemToggleLambda over that map and index, and the box shows itemList[section] at 16 sp
- * in the theme body style.
+ * in the theme body style. When that entry is blank and a blankLabel is given, the box shows the
+ * blankLabel instead.
  */
 package app.ui.items
 
@@ -32,9 +33,16 @@
 import units.TextUnits
 import util.AppUtils
 
+/**
+ * @param itemList the row texts, looked up by row index.
+ * @param selection the shared map that holds the selection state of each index.
+ * @param blankLabel the text shown for an entry that is empty or only whitespace, or null to show
+ * such an entry as it is.
+ */
 class TextItemRow(
     private val itemList: List<String>,
     private val selection: SelectionMap,
+    private val blankLabel: String? = null,
 ) : Function4<ItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: ItemScope, section: Int, p2: Composer, p3: Int) {
@@ -56,7 +64,13 @@
         val needsRecompose = (layoutFlags and 147) != 146
 
         if (p2.zY(layoutMask, needsRecompose)) {
-            val text = itemList[section]
+            val entry = itemList[section]
+            // Only the displayed text is replaced; the row is still identified by its index.
+            val text = if (blankLabel != null && entry.isBlank()) {
+                blankLabel
+            } else {
+                entry
+            }
             // Parsed as (layoutFlags and 112) or (layoutFlags and 14), which keeps bits 1 to 6, so
             // 36 stays 36.
             val extraFlags = layoutFlags and 112 or (layoutFlags and 14)
